When a response element fails to parse or carries no point, the sales and traffic series still get a point at time zero with value 0.0. After sorting, it sits ahead of all the real data, so the chart receives a reading nobody measured, dated far outside the requested range. Callers need a way to ask, per call, for points without a usable time to be left out of every series, for both the current and the comparison period. Callers that do not ask must get exactly the series they get today, and totals must not be affected.

The five metrics, namely paid-order count, paid-order amount, per-order price, UV and PV, all build their series the same way. Each element of `res.data` is parsed, its point is fetched and passed through `alignTimestamp`, and a null anywhere in that chain is replaced by `DataPoint(0, 0.0)`. The list is then sorted by `timestamp` and passed to `buildLineChart` with the request's start and end. This happens once for `origin` and once for `compare`, so there are ten copies of the same steps.

The weakness is the fallback itself. A zero timestamp is 1970, which no realistic request covers, and 0.0 is a legitimate value for an order count or an amount. The placeholder therefore states that something was measured as zero, when in fact nothing was readable. Because zero is smaller than any real timestamp, the sort always moves it to the front, where a line chart would normally begin drawing.

Take a sales response for the current period with three elements: one whose aligned point is at 1700100000000 with value 8.0, one that `fromJson` cannot parse, and one whose aligned point is at 1700000000000 with value 5.0. Today the list passed to `buildLineChart` is (0, 0.0), (1700000000000, 5.0), (1700100000000, 8.0). The caller cannot avoid the first entry, because `fillChartData` takes only the response, the request and the map.

I want this to be a choice and not a new default. The present code guarantees one point per element, and a screen may rely on that, for instance by matching `origin` and `compare` by index. Dropping points for everyone would silently change the length of such lists. So `fillChartData` gets a fourth parameter, `skipMissingPoints`, which defaults to false, and with the default the same example still yields the same three points in the same order.

With `skipMissingPoints` set to true, the example yields (1700000000000, 5.0) and (1700100000000, 8.0). The unreadable element leaves no trace in the series, and the first point is the earliest real one. The two remaining points keep their values and their order, since the sort is the same in both modes.

The smallest approach would be to make the fallback null and use `mapNotNull` at each site. That covers the elements that do not parse, but it misses an element that does parse and holds a timestamp of zero. Take an element whose point is (0, 3.0). `alignTimestamp` probably leaves a zero time as it is, so that point would land at the front of the chart just like the placeholder does. For a chart over time it is equally unusable, so the rule I want is about the timestamp and not about null.

The condition is therefore to keep a point when `skipMissingPoints` is false or when its `timestamp` is greater than 0. The placeholder has timestamp 0 and fails that comparison, so one check covers both the null case and the zero-time case. In the default mode the first half of the condition is true for every point, so the filter passes the whole list through.

Writing that filter ten times would be a poor trade, because a single forgotten copy would give one metric different behaviour from the others. I put the fallback, the filter, the sort and the call to `buildLineChart` into one private function, `buildSeries`. Each site then only says which point getter it uses and which field it fills. The sales and traffic branches still parse their own types, since `TradeOrders` and `EventsData` have different getters.

`buildSeries` takes the mapped list, with nulls in it, and not `res.data` itself. The mapping stays at the call site, where the element type is already known to `fromJson`, and the function needs to know only about `DataPoint?`. A version that also took the parser and the getter as lambdas would save a little more text, but it would tie the function to the response's element type for no benefit to this feature.

There are two edge cases around empty data. When `res.data` is null, the safe call still skips the block, so the field keeps whatever it held before, in either mode. When every element is unusable and skipping is on, `buildLineChart` receives an empty list. That is not a new kind of input, because a response with an empty `data` already produces an empty `points` list today. It still has to be checked that an empty chart looks acceptable on screen, as a caller that opts in will meet it more often.

Another consequence for callers that opt in is that series may differ in length. If one element has a paid-order count point but no amount point, the count series is one longer than the amount series. The same can happen between `origin` and `compare`. Matching by timestamp still works for metrics of the same period, but matching by position does not, so the parameter's documentation says that a series can be shorter than the response.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls with three arguments compile as they are. I also put `@JvmOverloads` on the function, so that the three-parameter form stays available to any Java code and to classes that are already compiled. The name, the order and the types of the first three parameters stay the same. Totals go to `value` and `compareValue` and contain no series points, so the option has nothing to do there.

Some comments have to move along with the behaviour. The explanation of the zero-time placeholder currently sits in the first sales block and says without qualification that the list keeps one point per element. That becomes true only in the default mode, so it belongs next to `buildSeries`, where both modes can be described. The overview at the top of the file also needs a sentence about the placeholders. The remark that a null `res.data` leaves `origin` alone is still accurate and stays in the sales block.

A test should use the three-element sales response and check both modes: three points with the zero-time one first by default, and exactly the two real points in ascending order with skipping on. It should repeat the skipping case for UV and PV and for the comparison period, because those are separate call sites that could each forget to pass the flag. An element with a parsed timestamp of 0 and a non-zero value deserves its own case, since that is what separates the timestamp rule from a plain null check. A last case with only unusable elements should pin down that skipping replaces the field with a chart built from no points, while a null `res.data` leaves it untouched.

@@ -4,8 +4,9 @@
  * the UV and PV models. The request's sequence tag picks which field of a model is written: time
  * series go to origin or compare, and single totals go to value or compareValue. Each series point
  * is moved into the server time zone by alignTimestamp, sorted, and passed to buildLineChart with
- * the request's start and end. One call fills only the slice its request selects, so the shared
- * map builds up a full chart set over several calls.
+ * the request's start and end. Elements without a usable point stay in the series as zero-time
+ * placeholders unless the caller asks to skip them. One call fills only the slice its request
+ * selects, so the shared map builds up a full chart set over several calls.
  */
 package unnamed
 
@@ -49,8 +50,18 @@
 
     /**
      * 将[res]的数据填入[chartModels]中，缺少的图表模型会先以默认值补上
+     *
+     * @param skipMissingPoints when true, points without a positive timestamp are left out of every
+     * series, so a series can be shorter than the response; when false, an element without a point
+     * is kept as DataPoint(0, 0.0). Totals are not affected.
      */
-    fun fillChartData(res: CommonDataRsp, req: CommonDataReq, chartModels: HashMap<TYPE, LineChartModel>) {
+    @JvmOverloads
+    fun fillChartData(
+        res: CommonDataRsp,
+        req: CommonDataReq,
+        chartModels: HashMap<TYPE, LineChartModel>,
+        skipMissingPoints: Boolean = false
+    ) {
         // A missing model is created with a zero first argument, null series and an empty list, so
         // the branches below never deal with a null model.
         val payOrderCntModel = chartModels[TYPE.PayOrderCnt]
@@ -80,35 +91,21 @@
                     CommonDataReq.SeqUnique.current -> {
                         // 支付订单金额、支付订单数、支付订单客单价
                         res.data?.apply {
-                            // Each response element is parsed on its own. An element that fails to
-                            // parse or has no point becomes DataPoint(0, 0.0), so the list keeps
-                            // one point per element. Sorting by timestamp puts these zero-time
-                            // placeholders first. When res.data is null the block is skipped and
-                            // origin keeps its earlier value.
-                            val points = map {
-                                CommonDataRsp.TradeOrders.fromJson(it)?.getPayOrderCutDataPoint()?.alignTimestamp()
-                                    ?: DataPoint(0, 0.0)
-                            }
-                            payOrderCntModel.origin =
-                                buildLineChart(req.map.dtStart, req.map.dtEnd, points.sortedBy { it.timestamp })
+                            // Each response element is parsed on its own, and buildSeries deals with
+                            // the ones that give no point. When res.data is null the block is
+                            // skipped and origin keeps its earlier value.
+                            val points = map { CommonDataRsp.TradeOrders.fromJson(it)?.getPayOrderCutDataPoint() }
+                            payOrderCntModel.origin = buildSeries(req, points, skipMissingPoints)
                         }
                         res.data?.apply {
                             // The same elements are parsed again for each metric; only the point
                             // getter differs.
-                            val points = map {
-                                CommonDataRsp.TradeOrders.fromJson(it)?.getPayOrderAmtDataPoint()?.alignTimestamp()
-                                    ?: DataPoint(0, 0.0)
-                            }
-                            payOrderAmtModel.origin =
-                                buildLineChart(req.map.dtStart, req.map.dtEnd, points.sortedBy { it.timestamp })
-                        }
-                        res.data?.apply {
-                            val points = map {
-                                CommonDataRsp.TradeOrders.fromJson(it)?.getPmvDataPoint()?.alignTimestamp()
-                                    ?: DataPoint(0, 0.0)
-                            }
-                            avgOrderPmvModel.origin =
-                                buildLineChart(req.map.dtStart, req.map.dtEnd, points.sortedBy { it.timestamp })
+                            val points = map { CommonDataRsp.TradeOrders.fromJson(it)?.getPayOrderAmtDataPoint() }
+                            payOrderAmtModel.origin = buildSeries(req, points, skipMissingPoints)
+                        }
+                        res.data?.apply {
+                            val points = map { CommonDataRsp.TradeOrders.fromJson(it)?.getPmvDataPoint() }
+                            avgOrderPmvModel.origin = buildSeries(req, points, skipMissingPoints)
                         }
                     }
 
@@ -117,28 +114,16 @@
                     CommonDataReq.SeqUnique.period -> {
                         // 对比周期
                         res.data?.apply {
-                            val points = map {
-                                CommonDataRsp.TradeOrders.fromJson(it)?.getPayOrderCutDataPoint()?.alignTimestamp()
-                                    ?: DataPoint(0, 0.0)
-                            }
-                            payOrderCntModel.compare =
-                                buildLineChart(req.map.dtStart, req.map.dtEnd, points.sortedBy { it.timestamp })
-                        }
-                        res.data?.apply {
-                            val points = map {
-                                CommonDataRsp.TradeOrders.fromJson(it)?.getPayOrderAmtDataPoint()?.alignTimestamp()
-                                    ?: DataPoint(0, 0.0)
-                            }
-                            payOrderAmtModel.compare =
-                                buildLineChart(req.map.dtStart, req.map.dtEnd, points.sortedBy { it.timestamp })
-                        }
-                        res.data?.apply {
-                            val points = map {
-                                CommonDataRsp.TradeOrders.fromJson(it)?.getPmvDataPoint()?.alignTimestamp()
-                                    ?: DataPoint(0, 0.0)
-                            }
-                            avgOrderPmvModel.compare =
-                                buildLineChart(req.map.dtStart, req.map.dtEnd, points.sortedBy { it.timestamp })
+                            val points = map { CommonDataRsp.TradeOrders.fromJson(it)?.getPayOrderCutDataPoint() }
+                            payOrderCntModel.compare = buildSeries(req, points, skipMissingPoints)
+                        }
+                        res.data?.apply {
+                            val points = map { CommonDataRsp.TradeOrders.fromJson(it)?.getPayOrderAmtDataPoint() }
+                            payOrderAmtModel.compare = buildSeries(req, points, skipMissingPoints)
+                        }
+                        res.data?.apply {
+                            val points = map { CommonDataRsp.TradeOrders.fromJson(it)?.getPmvDataPoint() }
+                            avgOrderPmvModel.compare = buildSeries(req, points, skipMissingPoints)
                         }
                     }
 
@@ -198,40 +183,24 @@
                     CommonDataReq.SeqUnique.current -> {
                         // 数据总览 - 流量，UV和PV
                         res.data?.apply {
-                            val points = map {
-                                CommonDataRsp.EventsData.fromJson(it)?.getUvDataPoint()?.alignTimestamp()
-                                    ?: DataPoint(0, 0.0)
-                            }
-                            uvModel.origin =
-                                buildLineChart(req.map.dtStart, req.map.dtEnd, points.sortedBy { it.timestamp })
-                        }
-                        res.data?.apply {
-                            val points = map {
-                                CommonDataRsp.EventsData.fromJson(it)?.getPvDataPoint()?.alignTimestamp()
-                                    ?: DataPoint(0, 0.0)
-                            }
-                            pvModel.origin =
-                                buildLineChart(req.map.dtStart, req.map.dtEnd, points.sortedBy { it.timestamp })
+                            val points = map { CommonDataRsp.EventsData.fromJson(it)?.getUvDataPoint() }
+                            uvModel.origin = buildSeries(req, points, skipMissingPoints)
+                        }
+                        res.data?.apply {
+                            val points = map { CommonDataRsp.EventsData.fromJson(it)?.getPvDataPoint() }
+                            pvModel.origin = buildSeries(req, points, skipMissingPoints)
                         }
                     }
 
                     CommonDataReq.SeqUnique.period -> {
                         // 对比周期
                         res.data?.apply {
-                            val points = map {
-                                CommonDataRsp.EventsData.fromJson(it)?.getUvDataPoint()?.alignTimestamp()
-                                    ?: DataPoint(0, 0.0)
-                            }
-                            uvModel.compare =
-                                buildLineChart(req.map.dtStart, req.map.dtEnd, points.sortedBy { it.timestamp })
-                        }
-                        res.data?.apply {
-                            val points = map {
-                                CommonDataRsp.EventsData.fromJson(it)?.getPvDataPoint()?.alignTimestamp()
-                                    ?: DataPoint(0, 0.0)
-                            }
-                            pvModel.compare =
-                                buildLineChart(req.map.dtStart, req.map.dtEnd, points.sortedBy { it.timestamp })
+                            val points = map { CommonDataRsp.EventsData.fromJson(it)?.getUvDataPoint() }
+                            uvModel.compare = buildSeries(req, points, skipMissingPoints)
+                        }
+                        res.data?.apply {
+                            val points = map { CommonDataRsp.EventsData.fromJson(it)?.getPvDataPoint() }
+                            pvModel.compare = buildSeries(req, points, skipMissingPoints)
                         }
                     }
 
@@ -274,4 +243,24 @@
         }
     }
 
+    /**
+     * Builds the line chart of one metric over the request's time range. [points] holds one entry
+     * per response element, null where the element failed to parse or has no point. Each point is
+     * moved into the server time zone, and the series is sorted by timestamp.
+     *
+     * With [skipMissingPoints] off, a null entry becomes DataPoint(0, 0.0), so the series keeps one
+     * point per element and these zero-time placeholders sort first. With it on, every point
+     * without a positive timestamp is left out, so the series can be shorter or even empty.
+     */
+    private fun buildSeries(
+        req: CommonDataReq,
+        points: List<DataPoint?>,
+        skipMissingPoints: Boolean
+    ) = buildLineChart(
+        req.map.dtStart,
+        req.map.dtEnd,
+        points.map { it?.alignTimestamp() ?: DataPoint(0, 0.0) }
+            .filter { !skipMissingPoints || it.timestamp > 0 }
+            .sortedBy { it.timestamp }
+    )
 }
